Scanning a QR code that holds one of the app's own remote-profile links treats the link text as profile data, so the import cannot succeed, although opening the same link works. Scanning such a code should offer the same remote import; other codes should behave as before.

The scan callback takes the scanned string and hands its bytes straight to confirmImport, the confirmation used for a file's content. That suits a code carrying a whole profile, but a code carrying a link holds only the address of one. Link text is not profile content, so the user probably just gets an error dialog. Meanwhile handleIntent already tells the two apart: after checking for a view action it compares the uri's scheme, and its comment says the app's own links describe a remote profile to fetch.

I want the scan to reach that existing branch instead of repeating the parsing and the dialog. The callback could build a view intent and feed it to handleIntent, but wrapping a string in an intent only to have it unwrapped again is roundabout. Splitting handleIntent after its action check is cleaner: the intent part keeps its two early returns, and the uri part becomes a private function, importLink, that both callers share.

The scheme still has to be checked in the callback, because importLink reads any other scheme as a profile file, and scanned text that merely looks like a uri must not start being opened that way. With a scanned link in the app's scheme, the present lines pass its bytes to confirmImport; the new ones pass the parsed uri to importLink. With scanned text such as "hello", Uri.parse gives a null scheme, the comparison is false, and the bytes go to confirmImport as they do now. A web address has the scheme "https" and also stays on that path.

A cancelled scan has no content extra, so the safe call still skips everything. The comparison is exact, matching the one for opened links, so both entry points accept the same spelling. A test should pin three cases: a link in the app's scheme reaches the remote confirmation, any other text reaches confirmImport with unchanged bytes, and a result without the extra does nothing. The comment above the launcher needs to describe both routes.

@@ -132,11 +132,16 @@
         if (uri != null) importUri(uri)
     }
     /**
-     * A result without the content extra, as when the scanner is cancelled, is ignored; otherwise
-     * the scanned text's bytes go through the same confirmation as a file.
+     * A result without the content extra, as when the scanner is cancelled, is ignored. Scanned
+     * text that is one of the app's own links is handled like an opened link; the bytes of any
+     * other text go through the same confirmation as a file.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra(QRScanActivity.EXTRA_CONTENT)?.let { confirmImport(it.toByteArray()) }
+        result.data?.getStringExtra(QRScanActivity.EXTRA_CONTENT)?.let { text ->
+            val uri = Uri.parse(text)
+            // Only this scheme goes to importLink, which would read any other uri as a file.
+            if (uri.scheme == "foxspirit") importLink(uri) else confirmImport(text.toByteArray())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +317,11 @@
         // Intents without data, such as a plain launcher start, are ignored.
         val uri = intent.data ?: return
         if (intent.action != Intent.ACTION_VIEW) return
+        importLink(uri)
+    }
+
+    /** Offers the import a uri stands for, whether it was opened or scanned. */
+    private fun importLink(uri: Uri) {
         // foxspirit links describe a remote profile to fetch; any other scheme is read directly as
         // a profile file.
         if (uri.scheme == "foxspirit") {
